A cell whose tag is plain text or a number, rather than an object, makes template parsing fail with a ClassCastException, so one free-form note on a cell rejects the whole template. Both parse variants should treat such a cell like an untagged one and carry on.

Both walks take whatever sits under "tag" in a cell and cast it straight to Map. The null check right after the cast shows the intent: a cell that carries no tag is simply not a report cell. The cast, however, assumes that every tag that does exist is an object. A spreadsheet tag is a free slot, and a template author can put a remark or a number there. After JSON parsing, such a tag is a String or an Integer, and the cast fails before the null check gets a chance to run. Nothing around the cast handles that, so the exception probably ends the parse for the entire workbook.

Only an object can hold a reportCellName, so a tag of any other shape says the same as no tag: this cell does not take part in the report. I therefore want non-object tags to come out as null and let the existing check skip them. Catching ClassCastException around the cell body would be broader than needed, since it could also hide a wrong type elsewhere in that body. Rejecting the template with a clearer message would still punish a harmless remark. Because the two walks read the tag identically, the rule belongs in one small private method that both use, so they cannot drift apart.

Take a cell with value 5 and tag "check with finance". Today the cast throws; afterwards the tag reads as null, the cell is passed over and the walk moves to the next column. An empty string as tag behaves the same way in both cases. A tag such as {"reportCellName": "B2"} is still handed on as the same Map instance, which matters because anything written into it has to land in the workbook map. A missing tag still gives null.

One consequence is deliberate: text that happens to contain JSON is not interpreted, so a cell tagged that way is skipped silently instead of failing. Tests should pin down, for both variants, that a text tag and a numeric tag next to a properly tagged cell leave that neighbour collected and raise nothing.

@@ -75,7 +75,7 @@
                     Object colName = colIter.next();
                     Map cellMap = (Map) colDataMap.get(colName);
                     Object value = cellMap.get("value");
-                    Map tagMap = (Map) cellMap.get("tag");
+                    Map tagMap = getTagAsMap(cellMap);
                     if (tagMap != null) {
                         Object reportCellName = tagMap.get("reportCellName");
                         if (!ObjectUtils.isEmpty(reportCellName)) {
@@ -194,7 +194,7 @@
 
                     String cellEquation = "";
 
-                    Map tagMap = (Map) cellMap.get("tag");
+                    Map tagMap = getTagAsMap(cellMap);
                     if (tagMap != null) {
                         Object reportCellName = tagMap.get("reportCellName");
                         if (!ObjectUtils.isEmpty(reportCellName)) {
@@ -283,5 +283,21 @@
         }
     }
 
+    /**
+     * getTagAsMap 取得单元格的tag
+     *
+     * @param cellMap 单元格数据
+     * @return tag为对象时返回该Map，否则返回null
+     */
+    private Map getTagAsMap(Map cellMap) {
+        Object tag = cellMap.get("tag");
+        // A tag may hold any JSON value, but only an object can name a reportCellName. Text,
+        // numbers and the like therefore count as no tag.
+        if (!(tag instanceof Map)) {
+            return null;
+        }
+        return (Map) tag;
+    }
+
 
 }
